Received push messages are stored in the local database forever. Once a message has been reported back it is kept for the history listing, but nothing ever removes it, so on a device that runs for months the messagepush table grows without limit and the duplicate checks keep getting slower. The store should keep only a bounded number of reported messages, newest first, and must never drop messages that still wait to be reported. The limit should be adjustable or switchable off. Callers should be able to trim or clear the reported history on demand and see how many reported and pending messages are stored.

Today the manager inserts a row per push message in saveMessagePush, flips isBackSend to 1 in updateMessagePush, and reads rows in getMessagePushList and getUnBackSendMessagePushList. There is no statement anywhere that deletes a row. Every message the service ever receives therefore stays in the messagepush table. The service creates one manager from the application context, saves each incoming message and asks for up to 100 pending ids. The socket client marks each one as reported. Rows only ever flow from pending to reported, and reported rows pile up.

That growth has a cost beyond disk space. saveMessagePush and hasMessagePush both run "select count(statusId) ... where statusId=?". The schema declares no index on statusId, so each lookup is probably a full table scan, and it runs once for every incoming message. getMessagePushList has the same shape: it filters by isBackSend=1 and sorts by statusId desc. The only thing that keeps these queries fast is a small table.

What I want is a cap on reported rows. Pending rows must never be touched, because the service still has to report them. The history listing only shows reported rows, ordered by statusId descending, so the natural rule is to keep the newest N reported rows by statusId and delete the older ones. This matches what getMessagePushList can show anyway: a user paging back through history sees the newest rows first.

I considered a timestamp-based retention, but the table has no time column. Adding one would mean a schema change and a DB_VERSION bump, and onUpgrade is empty, so I would also need an upgrade path. I don't want to touch the stored format for this. A count-based cap works with the columns that already exist.

For the delete I use a single statement. It removes reported rows whose statusId is below the statusId found at offset keep-1 in the reported rows sorted descending: "isBackSend=1 and statusId < (select statusId ... where isBackSend=1 order by statusId desc limit 1 offset ?)". If there are fewer than keep reported rows, the subquery yields NULL, the comparison is NULL, and nothing is deleted. That makes the common case, a table under the cap, a cheap no-op with no separate count query first. When rows at the boundary share a statusId, all of them survive, so the table can hold slightly more than keep rows. That is the safe direction. The offset is bound as a string, just as the existing queries already bind their limit and statusId values. SQLite converts text that looks like an integer for both LIMIT/OFFSET and comparisons against the INTEGER column.

Now the question of when to trim. I could leave trimming entirely to the callers, but then nothing would change for the service unless someone adds a call, and the table would still grow. updateMessagePush is the one place where a row becomes reported, so that is where the cap naturally applies. The trim runs after the update whenever at least one row changed and the cap is positive. saveMessagePush can also insert a row that is already reported when the incoming message has isBackSend set, so it trims after that insert as well. The trim is synchronized like every other data method, and since Java monitors are reentrant, calling it from inside another synchronized method is fine. It swallows and logs its own errors and returns 0 on failure. In saveMessagePush it runs after endTransaction, so a trim failure cannot reach the catch block that calls endTransaction a second time.

The return value of updateMessagePush must stay exactly as it is: true only when exactly one row changed. The socket client stores that result as its "sent" flag, and the rules test checks true for a known id and false for an unknown one. The trim happens after the count is taken and cannot change it. There is one subtle case. If messages are reported out of order and the cap is already full of newer rows, the row just marked can itself fall below the boundary and be deleted immediately. updateMessagePush still returns true, which is correct, because the message was reported. I'll note this in the comment.

The cap needs a default and a way to change it. I use a public constant of 500 and an instance field initialised from it, with a setter and a getter. A value of 0 or less switches automatic pruning off, which gives the old unbounded behaviour back to anyone who relies on it. An explicit trim method takes its own keep value and refuses non-positive values with a log line. A keep of 0 would otherwise produce offset -1, and the outcome of that would depend on how SQLite treats a negative offset, which is not something I want to rely on. Anyone who really wants to wipe the history gets a separate method that deletes every reported row. Pending rows stay in both cases.

Two count methods, reported and pending, share a private helper that counts rows by isBackSend. They follow the pattern of the existing count query: a null-safe cursor check, close the cursor, return 0 on error. They give the service and the tests a direct way to check that pruning keeps the table bounded, instead of inferring it from list sizes. As with hasMessagePush, 0 means either empty or failed, and the comment says so.

There is one trade-off I accept. Duplicate detection in saveMessagePush relies on the row still existing. After a reported row has been pruned, a re-delivered message with that old statusId would be stored again as new and reported a second time. The rows pruned are always the lowest statusIds beyond a generous cap, so this only affects very old messages. The alternative, keeping husk rows without content, would need a new state in isBackSend or in the columns that saved data depends on. I'll mention the consequence in the comment on hasMessagePush, which now also returns false for pruned ids. The comment on getMessagePushList also gets a line saying that pages reaching past the cap come back empty.

Some examples with the cap set to 3. Suppose reported statusIds 1 through 5 exist and updateMessagePush(6) marks a pending row. Today all six reported rows remain, and getMessagePushList(0, 10) returns 6,5,4,3,2,1. With the change, the subquery orders the reported rows 6,5,4,... and picks offset 2, which is 4. Rows 1, 2 and 3 are deleted, and the same listing returns 6,5,4. A pending row with statusId 2 would not be affected, since the delete filters on isBackSend=1. Under the default cap of 500, the rules test scenario (save 7, mark 7, list) leaves one reported row. The subquery at offset 499 is NULL and nothing is deleted, so the listing still starts with 7 and the pending list is empty, as it is today.

Tests should cover several points. A save-and-mark sequence below the cap deletes nothing. Exceeding a small cap keeps exactly the newest keep reported ids. Pending rows survive both the trim and the clear. A cap of 0 disables automatic pruning. The explicit trim with keep 0 returns 0 without deleting anything. updateMessagePush still returns true even when the row it marked gets pruned right away. The two count methods are the obvious tools for these assertions.

Finally, the class header comment needs to mention the pruning, and its sentence about failures now has to include methods that return 0. Nothing else in the schema, the DB_VERSION or the existing queries changes.

@@ -4,8 +4,10 @@
  * database, and each query method first calls initDB so that a handle closed by closeDB is
  * reopened. A message is saved only if its statusId is not yet stored. updateMessagePush later
  * marks it as reported. getUnBackSendMessagePushList returns the ids still pending, while
- * getMessagePushList pages through reported ones, newest first. Every data method is synchronized
- * on the instance and swallows errors, logging them and returning false or the list built so far.
+ * getMessagePushList pages through reported ones, newest first. Reported messages are pruned to the
+ * newest maxBackSendKept by statusId whenever a message becomes reported, and pending messages are
+ * never pruned. Every data method is synchronized on the instance and swallows errors, logging them
+ * and returning false, 0 or the list built so far.
  */
 package com.cc.push.util;
 
@@ -36,6 +38,17 @@
   private CCLog log = new CCLog(DBManager.class);
 
   /**
+   * Default number of reported messages (isBackSend=1) kept after automatic pruning. Pending
+   * messages are never counted against it or deleted by it.
+   */
+  public static final int DEFAULT_MAX_BACK_SEND_KEPT = 500;
+
+  /**
+   * Cap applied by updateMessagePush and saveMessagePush. 0 or less turns automatic pruning off.
+   */
+  private int maxBackSendKept = DEFAULT_MAX_BACK_SEND_KEPT;
+
+  /**
    * If opening fails, the error is only logged. Later calls go through initDB again and log their
    * own errors.
    */
@@ -56,6 +69,18 @@
     if (db == null || !db.isOpen()) {
       db = helper.getWritableDatabase();
     }
+  }
+
+  /**
+   * Sets how many reported messages are kept when a message becomes reported. A value of 0 or less
+   * turns automatic pruning off and leaves the table unbounded.
+   */
+  public synchronized void setMaxBackSendKept(int maxKept) {
+    maxBackSendKept = maxKept;
+  }
+
+  public synchronized int getMaxBackSendKept() {
+    return maxBackSendKept;
   }
 
   public void closeDB() {
@@ -149,6 +174,10 @@
         db.insert(MESSAGEPUSH_TABLE_NAME, null, cv);
         db.setTransactionSuccessful();
         db.endTransaction();
+        // A message saved as already reported counts against the cap like one marked later.
+        if (message.isBackSend && maxBackSendKept > 0) {
+          trimBackSendMessagePush(maxBackSendKept);
+        }
       }
     } catch (Throwable e) {
       log.e(" saveMessagePush1 [ERROR]: " + e.getMessage());
@@ -182,7 +211,8 @@
    */
   public synchronized boolean hasMessagePush(long statusId) {
     // Returns false both when the id is absent and when the query fails, so callers cannot tell
-    // the two cases apart.
+    // the two cases apart. A reported message removed by pruning is absent as well, so a
+    // re-delivered message with such an old statusId would be saved again.
     try {
       String sql = "select count(statusId) from " + MESSAGEPUSH_TABLE_NAME + " where statusId=? ";
       String selectionArgs[] = new String[] {String.valueOf(statusId)};
@@ -214,9 +244,14 @@
       ContentValues cv = new ContentValues();
       cv.put("isBackSend", 1);
       // Yields true only when exactly one row changed. An unknown statusId gives 0 and false.
-      // Several rows sharing the id are all updated but also give false.
+      // Several rows sharing the id are all updated but also give false. Pruning runs after the
+      // update and does not change the result, even when it removes the row just marked because
+      // newer reported messages already fill the cap.
       int iUp = db.update(MESSAGEPUSH_TABLE_NAME, cv, where, whereValue);
       log.i(" updateMessagePush [OK]: " + iUp);
+      if (iUp > 0 && maxBackSendKept > 0) {
+        trimBackSendMessagePush(maxBackSendKept);
+      }
       return iUp == 1;
     } catch (Throwable e) {
       log.e(" updateMessagePush [ERROR]: " + e.getMessage(), e);
@@ -235,7 +270,8 @@
               + " where isBackSend=1 and statusId < ? order by statusId desc limit 0, ?";
       // A latestId of 0 means the first page: it becomes Long.MAX_VALUE so that statusId < ?
       // matches every row. For example, latestId=0 and count=20 return the 20 highest reported
-      // ids, and passing the smallest of those as latestId returns the next 20.
+      // ids, and passing the smallest of those as latestId returns the next 20. Pages reaching
+      // past the pruning cap come back empty because those rows have been deleted.
       String selectionArgs[] =
           new String[] {
               String.valueOf(latestId == 0 ? Long.MAX_VALUE : latestId), String.valueOf(count)};
@@ -296,4 +332,80 @@
     }
     return pushList;
   }
+
+  /**
+   * 删除多余的已回传 MessagePush, 只保留 statusId 最大的 keep 条
+   */
+  public synchronized int trimBackSendMessagePush(int keep) {
+    if (keep <= 0) {
+      log.e(" trimBackSendMessagePush [ERROR]: keep must be positive: " + keep);
+      return 0;
+    }
+    try {
+      initDB();
+      // The subquery finds the keep-th highest reported statusId. With fewer reported rows it is
+      // NULL, the comparison is never true and nothing is deleted. Rows sharing the boundary
+      // statusId are all kept. Pending rows (isBackSend=0) are never touched.
+      String where =
+          "isBackSend=1 and statusId < (select statusId from " + MESSAGEPUSH_TABLE_NAME
+              + " where isBackSend=1 order by statusId desc limit 1 offset ?)";
+      String[] whereValue = {String.valueOf(keep - 1)};
+      int iDel = db.delete(MESSAGEPUSH_TABLE_NAME, where, whereValue);
+      if (iDel > 0) {
+        log.i(" trimBackSendMessagePush [OK]: " + iDel);
+      }
+      return iDel;
+    } catch (Throwable e) {
+      log.e(" trimBackSendMessagePush [ERROR]: " + e.getMessage(), e);
+    }
+    return 0;
+  }
+
+  /**
+   * 删除全部已回传 MessagePush, 未回传的保留
+   */
+  public synchronized int clearBackSendMessagePush() {
+    try {
+      initDB();
+      int iDel = db.delete(MESSAGEPUSH_TABLE_NAME, "isBackSend=1", null);
+      log.i(" clearBackSendMessagePush [OK]: " + iDel);
+      return iDel;
+    } catch (Throwable e) {
+      log.e(" clearBackSendMessagePush [ERROR]: " + e.getMessage(), e);
+    }
+    return 0;
+  }
+
+  /**
+   * 已回传 MessagePush 的数量. Returns 0 both when there are none and when the query fails.
+   */
+  public synchronized long getBackSendMessagePushCount() {
+    return countMessagePush(1);
+  }
+
+  /**
+   * 未回传 MessagePush 的数量. Returns 0 both when there are none and when the query fails.
+   */
+  public synchronized long getUnBackSendMessagePushCount() {
+    return countMessagePush(0);
+  }
+
+  private long countMessagePush(int isBackSend) {
+    long count = 0;
+    try {
+      String sql = "select count(_id) from " + MESSAGEPUSH_TABLE_NAME + " where isBackSend=? ";
+      String selectionArgs[] = new String[] {String.valueOf(isBackSend)};
+      initDB();
+      Cursor cursor = db.rawQuery(sql, selectionArgs);
+      if (cursor != null && cursor.moveToFirst()) {
+        count = cursor.getLong(0);
+      }
+      if (cursor != null) {
+        cursor.close();
+      }
+    } catch (Throwable e) {
+      log.e(" countMessagePush [ERROR]: " + e.getMessage(), e);
+    }
+    return count;
+  }
 }
